The parser tests check only part of what they set up. The weather doc lists two forecast days, but only the second is asserted; nothing shows that the days keep their order. The place array holds two entries, but only the one at index 1 is read. The sanitiser is tried on a single string. The long channel JSON also sits inline in one test, so a second test cannot reuse it. The tests should cover every forecast day and every place in the array, in order, and a few more search strings.

The first test builds a channel JSONObject inline from a four-line string literal. It parses it with JSONParser.parseWeatherDoc and checks, among other things, that there are two forecasts and that forecast 1 is "Mon" with a high of 15. Forecast 0 ("Sun", high 14) is parsed but never looked at. So a parser that mangled the first entry of the forecast array, or read every entry from the same index, would still pass as long as index 1 happened to come out right.

The place test has the same gap. It builds an array of two places, the second copy with its woeid replaced by 1, and reads only index 1 through getJSONObjectFromArray. Index 0, which should still give 727232, is never read from the array form. A bug that always returned the last element would not be caught. The sanitiser test feeds stripSpecialChars one string, "\"Den Haag\"!, (NL)*", and expects "Den Haag, NL". That proves the characters go, but not that plain text is left alone or that a parenthesis in the middle of a word pair is handled the same as one at the edge.

The channel literal is the first thing to move. It becomes a private static final String next to PLACE, with the same content character for character, and the first test builds its JSONObject from it. That test still mutates its own JSONObject with put("title", ...) for the error case. Each test builds a fresh JSONObject from the string, so a second test that uses the same literal is unaffected by that mutation. That is why I keep it a String constant rather than a shared JSONObject field. A shared object would leak the "Error" title into whichever test ran after.

For the forecasts I add a separate test that parses the constant and walks all the entries with a loop over two parallel arrays, days {"Sun", "Mon"} and highs {14, 15}. It asserts the size first as days.length, which is 2. Then for each index it checks getDay and getMaxTemp. Today only index 1 is asserted: forecast 1 gives "Mon" and 15, and forecast 0 is unchecked. With the loop, index 0 must give "Sun" and 14 and index 1 must give "Mon" and 15. Both values come straight from the JSON in the constant. I keep the existing index-1 assertions in the first test rather than removing them; nothing is loosened.

For the places I follow the same pattern in a new test: an int array of woeids {727232, 1} and a loop that parses getJSONObjectFromArray(i, getJSONArray("place", more)) for each i. For index 0 the expected woeid is 727232; for index 1 it is 1. The name, region and country must be "Amsterdam", "North Holland" and "Netherlands" for both, because the second entry is PLACE with only the woeid string replaced. Those three values are already what the single-object case asserts, so the parser is known to produce them from this input. The array is built with the same expression the existing test uses. I call getJSONArray inside the loop rather than keeping the result in a local. That way I need no JSONArray import and call the helpers exactly as the file already does.

I considered asserting longitude too, since a comment claims both latitude and longitude come from item. But nothing in the file reads a longitude yet. I would be guessing at an accessor, so I leave that out. Likewise I do not test a single forecast given as an object instead of an array, or wind speeds just under a half, because how the parser treats those is not pinned down anywhere in these lines.

For stripSpecialChars the existing comment already states the rule: quotes, !, parentheses and * go; letters, spaces and commas stay. Two or three more strings follow from that rule alone. "Utrecht" must come back as "Utrecht". "Den (Haag)" must become "Den Haag", since the space stays and only the parentheses are dropped. "Rotterdam!*" must become "Rotterdam". I avoid characters the comment does not mention, such as apostrophes or hyphens, because their treatment is not stated.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test keeps its error-title and null-channel checks and still mutates only its own JSONObject. The count-0 case and the null-doc case in the place test stay as they are. The new tests use only methods the file already calls in the same way, plus plain Java arrays and loops, so no import is needed.

What the new tests pin down is order and completeness. Every forecast entry is read, at its own index, in the order the doc lists it. Every place in an array is read at its own index. The sanitiser leaves text that needs no cleaning untouched. If any of those regress, the loop's assertion on the specific index names the failing entry directly.

@@ -14,13 +14,15 @@
 
 public class JSONParserTest extends AppTest {
     private static final String PLACE = "{\"name\":\"Amsterdam\",\"woeid\":\"727232\",\"admin1\":{\"content\":\"North Holland\"},\"country\":{\"content\":\"Netherlands\"}}";
+    // A channel with two forecast days; every test builds its own JSONObject from it.
+    private static final String CHANNEL = "{\"title\":\"Yahoo! Weather - Amsterdam\",\"wind\":{\"chill\":\"10\",\"direction\":\"230\",\"speed\":\"19.6\"},"
+            + "\"atmosphere\":{\"humidity\":\"82\"},\"astronomy\":{\"sunrise\":\"7:12 am\",\"sunset\":\"5:45 pm\"},"
+            + "\"item\":{\"lat\":\"52.37\",\"long\":\"4.89\",\"condition\":{\"code\":\"28\",\"temp\":\"12\"},"
+            + "\"forecast\":[{\"day\":\"Sun\",\"low\":\"8\",\"high\":\"14\",\"code\":\"30\"},{\"day\":\"Mon\",\"low\":\"9\",\"high\":\"15\",\"code\":\"12\"}]}}";
 
     @Test
     public void weatherDocIsReadUnlessItsTitleSaysError() throws Exception {
-        JSONObject channel = new JSONObject("{\"title\":\"Yahoo! Weather - Amsterdam\",\"wind\":{\"chill\":\"10\",\"direction\":\"230\",\"speed\":\"19.6\"},"
-                + "\"atmosphere\":{\"humidity\":\"82\"},\"astronomy\":{\"sunrise\":\"7:12 am\",\"sunset\":\"5:45 pm\"},"
-                + "\"item\":{\"lat\":\"52.37\",\"long\":\"4.89\",\"condition\":{\"code\":\"28\",\"temp\":\"12\"},"
-                + "\"forecast\":[{\"day\":\"Sun\",\"low\":\"8\",\"high\":\"14\",\"code\":\"30\"},{\"day\":\"Mon\",\"low\":\"9\",\"high\":\"15\",\"code\":\"12\"}]}}");
+        JSONObject channel = new JSONObject(CHANNEL);
         WeatherCondition weather = JSONParser.parseWeatherDoc(channel, new WeatherLocation(), app, true);
         assertTrue(weather.isInitiated());
         // A wind speed of 19.6 rounds to 20.
@@ -41,6 +43,19 @@
         assertFalse(JSONParser.parseWeatherDoc(channel, new WeatherLocation(), app, true).isInitiated());
         // A null channel gives the same result instead of an exception.
         assertFalse(JSONParser.parseWeatherDoc(null, new WeatherLocation(), app, true).isInitiated());
+    }
+
+    @Test
+    public void everyForecastDayIsReadInOrder() throws Exception {
+        String[] days = {"Sun", "Mon"};
+        int[] highs = {14, 15};
+        WeatherCondition weather = JSONParser.parseWeatherDoc(new JSONObject(CHANNEL), new WeatherLocation(), app, true);
+        assertEquals(days.length, weather.getWeatherForecastsSize());
+        for (int i = 0; i < days.length; i++) {
+            // Forecasts keep the order in which the doc lists them.
+            assertEquals(days[i], weather.getWeatherForecast(i).getDay());
+            assertEquals(highs[i], weather.getWeatherForecast(i).getMaxTemp());
+        }
     }
 
     @Test
@@ -71,8 +86,28 @@
     }
 
     @Test
+    public void everyPlaceInAnArrayIsRead() throws Exception {
+        // The second copy has woeid 1; everything else is the same place.
+        int[] woeids = {727232, 1};
+        JSONObject more = new JSONObject("{\"place\":[" + PLACE + "," + PLACE.replace("727232", "1") + "]}");
+        for (int i = 0; i < woeids.length; i++) {
+            WeatherLocation location = JSONParser.parseWeatherLocationDoc(
+                    JSONParser.getJSONObjectFromArray(i, JSONParser.getJSONArray("place", more)));
+            assertEquals(woeids[i], location.getWoeid());
+            assertEquals("Amsterdam", location.getName());
+            assertEquals("North Holland", location.getRegionName());
+            assertEquals("Netherlands", location.getCountryName());
+        }
+    }
+
+    @Test
     public void searchTextLosesItsSpecialCharacters() {
         // Quotes, !, parentheses and * go; letters, spaces and commas stay.
         assertEquals("Den Haag, NL", JSONParser.stripSpecialChars("\"Den Haag\"!, (NL)*"));
+        // Text without special characters is left as it is.
+        assertEquals("Utrecht", JSONParser.stripSpecialChars("Utrecht"));
+        // Characters go wherever they stand, and the space between words stays.
+        assertEquals("Den Haag", JSONParser.stripSpecialChars("Den (Haag)"));
+        assertEquals("Rotterdam", JSONParser.stripSpecialChars("Rotterdam!*"));
     }
 }
